Refreshing the strip of swappable cards treats every card as new, even when most of the content is the same. If a card ahead of the visible ones goes away, the user suddenly sees a different card, and nothing shows what came or went.

A refresh should keep surviving cards in place, quietly bring them up to date, and animate only cards that arrive, leave or move. Cards added ahead of the visible ones may wait off screen. A leaving card must not open when tapped. Filling an empty strip, or emptying it, stays immediate, and a null list is still ignored.

The trouble sits in `refresh`. It clears `scheduledContentList`, copies the incoming elements in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It cannot know that a card which was second is now first, so it has no basis for keeping that card where the user sees it, and no basis for animating the one that went away.

Take a strip holding task references 11, 12 and 13 in one group with one action, scrolled so that 12 is at the leading edge. A refresh arrives with 12 and 13. Under the present lines the list becomes two items and all positions are declared invalid. A linear layout manager, which this strip probably uses, then holds on to position 1, and position 1 is now 13. The user was looking at 12 and sees 13 without having touched anything.

What is missing is a comparison of the two lists, and the recyclerview library the class already imports has one in `DiffUtil`. I could work out the inserts and removals by hand and call the range notifications myself, but index bookkeeping with moves is easy to get wrong. Stable ids are the other option the adapter API suggests. They need a unique long per row, and I have no guarantee that a task reference is unique in the list, whereas `DiffUtil` copes with two rows that look alike.

The comparison needs a notion of "same card". I use the action, the task reference and the group id together, since these probably decide what a tap opens. I leave the date out on purpose: a content whose date moves is still the same card with new text, and should not leave and re-enter the strip. `Objects.equals` compares the values whether the getters return primitives or objects, and tolerates a null on either side. If the action type turned out to have no value equality, the worst result would be a removal plus an insertion, which still displays correctly.

Whether a surviving card's contents are unchanged is a harder question. The drawing happens in the item view behind `setItem`, and I don't want this class to guess which fields it reads. The caller may also pass the very same `ScheduledContent` instance after altering it, in which case comparing old with new would find no difference at all. So `areContentsTheSame` always answers false, and every surviving card is bound again. That matches the freshness `notifyDataSetChanged()` gives today, at a cost that is small for a strip of cards.

Answering false on its own would have a visible side effect: the default item animator cross-fades a changed row between two holders, so each surviving card would blink on every refresh. Supplying a change payload avoids this, because the default animator reuses the same holder when a payload is present. The payload is a plain marker object with no information in it. The adapter's payload-aware bind method falls through to the ordinary one by default, so the full `bind` still runs and replaces the click listener along with the item.

In the example, the new lines find 12 and 13 in both lists and 11 only in the old one. The RecyclerView is told of one removal at position 0 and of two changed rows, so 12 remains at the edge and both survivors are bound to the new objects. If 12 also comes back with a later date, it is matched all the same and simply redraws with whatever the item view makes of that date.

The same anchoring has a consequence worth naming. If a refresh puts a new card 10 in front of 12 while 12 is at the leading edge, 12 stays and 10 lands just before it, out of view until the user scrolls back. Today the new first card would take over the edge when the strip is at its start. Keeping the user's place is the point of the work, so I accept that rather than forcing a scroll, which the adapter has no business doing anyway.

Animating removals opens a small hole in the tap handling. A card that is fading out is still a live view with its listener attached, and the listener has captured its content, so a tap on it would open something the list no longer holds. The listener therefore checks `getAdapterPosition()` first and returns on `NO_POSITION`. I put this before the double-tap test so that an ignored tap leaves `mLastClickTime` alone: tapping the fading 11 and then 12 a tenth of a second later still opens 12. The check also drops a tap that falls between a full notification and the layout that follows it, which is reasonable because the card is about to be rebound.

When either list is empty there is no surviving card to hold in place, so I keep `notifyDataSetChanged()` for those cases. The first load then appears at once instead of fading in. It also avoids relying on range notifications to resize a strip that starts with nothing in it, which can go wrong when a RecyclerView is declared to have a fixed size; I would have to check how the surrounding view sets that up. Two empty lists take the same path and show nothing.

Replacing the list object instead of clearing it matters as well. The callback keeps references to both lists, and with the old code's clear-and-refill the old one would change underneath it. Building a new `ArrayList` from the argument leaves the previous list untouched and still isolates the adapter from later changes to the caller's list. The comparison is finished before the field is swapped, and the field is swapped before the updates are dispatched, so the item count agrees with the notifications. The surrounding list view calls `refresh` with a list through a cast of the adapter, and the signature and the null handling it relies on stay as they are.

A test should register an adapter data observer and pin down the notifications. Going from 11, 12, 13 to 12, 13 must report one removal at 0, changes carrying a payload for the survivors, and no full notification. Filling an empty adapter and emptying a full one must each report a full notification, and null must report nothing and keep the count. A changed date must come through as a change, not a removal and an insertion. A reordering should leave the count intact, and a tap on a holder without a position should start no activity and leave the next tap usable.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the horizontal list of swappable cards: each row is a new
  * GardeLinAvailableSwappableCardItemView bound to one ScheduledContent from an internal list that
- * refresh replaces. A tap on a card is guarded against double taps. It then builds a FeaturedItem
+ * refresh replaces. Cards found in both the old and the new list keep their place on screen, and
+ * only the ones that arrive, leave or move are animated. A tap on a card is guarded against double
+ * taps and against cards that are already leaving the list. It then builds a FeaturedItem
  * from the item, asks the featured manager for an Intent for this section, and starts that Intent
  * with the swap deadline and the group id as extras.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.gardelin.authenticated.scheduledcontent.SCHEDULED_CONTENT_STATUS;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class GardeLinAvailableSwappableCardRecyclerAdapter extends RecyclerView.Adapter<GardeLinAvailableSwappableCardRecyclerAdapter.AvailableSwappableViewHolder> {
     /**
@@ -37,6 +41,12 @@
      */
     private long mLastClickTime = 0;
     private static final int MIN_TIME_PREVENT_DOUBLE_CLICK = 500;
+
+    /**
+     * Marks the rebind of a card that survives a refresh. It carries no data: its presence makes
+     * the default item animator reuse the same view holder instead of cross-fading two of them.
+     */
+    private static final Object KEPT_CARD_PAYLOAD = new Object();
 
     private final Context context;
     private final int sectionId;
@@ -77,6 +87,12 @@
         public void bind(ScheduledContent scheduledContent) {
             ((ScheduledContentBaseItemView) itemView).setItem(scheduledContent);
             itemView.setOnClickListener(view -> {
+                // A removed card can still be touched while it animates out. Its content is no
+                // longer in the list, so the tap is dropped and does not count as an accepted one.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // elapsedRealtime is monotonic, so changes to the wall clock do not affect the
                 // check.
                 if (SystemClock.elapsedRealtime() - mLastClickTime < MIN_TIME_PREVENT_DOUBLE_CLICK){
@@ -118,14 +134,74 @@
     /**
      * A null list is ignored and the current items stay. Otherwise the elements are copied into
      * the adapter's own list, so later changes to the caller's list do not reach the adapter until
-     * the next refresh.
+     * the next refresh. Cards present before and after are rebound in place; the others are
+     * reported as inserted, removed or moved.
      */
     public void refresh(List<ScheduledContent> objects) {
         if (objects == null) {
             return;
         }
-        this.scheduledContentList.clear();
-        this.scheduledContentList.addAll(objects);
-        notifyDataSetChanged();
+        List<ScheduledContent> previousList = this.scheduledContentList;
+        List<ScheduledContent> currentList = new ArrayList<>(objects);
+
+        // With nothing before or nothing after there is no card to keep in place.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            this.scheduledContentList = currentList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CardChangesCallback(previousList, currentList));
+        this.scheduledContentList = currentList;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells which cards of the previous list are still in the current one.
+     */
+    private static class CardChangesCallback extends DiffUtil.Callback {
+        private final List<ScheduledContent> previousList;
+        private final List<ScheduledContent> currentList;
+
+        CardChangesCallback(List<ScheduledContent> previousList, List<ScheduledContent> currentList) {
+            this.previousList = previousList;
+            this.currentList = currentList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previousList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return currentList.size();
+        }
+
+        /**
+         * The date is left out, so a content whose date changes is still the same card.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ScheduledContent previous = previousList.get(oldPosition);
+            ScheduledContent current = currentList.get(newPosition);
+            return Objects.equals(previous.getIdTaskReference(), current.getIdTaskReference())
+                    && Objects.equals(previous.getGroupId(), current.getGroupId())
+                    && Objects.equals(previous.getAction(), current.getAction());
+        }
+
+        /**
+         * Always false: the item view decides which fields it draws, and the caller may pass the
+         * same instance with new values, so every kept card is bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEPT_CARD_PAYLOAD;
+        }
     }
 }
